The host of the user info view learns nothing when the photo sheet opens or closes. It can only poll whether the sheet is showing, so a cancel or mask tap closes it silently. Hosts need an optional notification of each real show or hide.

Today the sheet state lives only in bottomViewIsShow. showBottomView sets it to true after the slide-in. hideBottomView sets it to false after the slide-out and the mask being hidden. The host can read the flag through isBottomViewIsShow, and the activity does so before calling hideBottomView. It has no way to be told when the state changes. The tag-0 list item toggles the sheet, and cancel and the mask only close it, all without any callback. A host that wants to adjust its own UI while the sheet is open would have to poll.

I considered adding a method to OnUserInfoViewListener. The activity implements that interface with an anonymous class, and this code has no default methods to lean on, so a new abstract method would break that caller. I will add a separate, optional listener interface with its own setter and leave the existing interface and its setter untouched. Calls come from inside showBottomView and hideBottomView, because every path through the click handlers and the activity goes through those two methods.

hideBottomView deliberately does not check the flag, and the activity may call it directly. I keep the animation and mask behaviour as they are. I capture whether the sheet was showing first and notify only on a real transition, so hiding an already hidden sheet reports nothing. showBottomView already only acts inside its !bottomViewIsShow guard, so the notification goes inside that guard. The callback fires after the flag is updated, so a listener that reads isBottomViewIsShow sees the new value. The comment on hideBottomView needs updating, since the method now does look at the flag for the notification.

For example, with the sheet showing, a tap on the mask today just hides it. With the change, the listener also receives onBottomViewVisibilityChanged(false). Tapping the tag-0 item twice from hidden gives true and then false. Calling hideBottomView while hidden still runs bottomOut but reports nothing. Tests should pin down those three cases and check that having no listener set changes nothing.

@@ -50,6 +50,7 @@
     private boolean bottomViewIsShow;
 
     private OnUserInfoViewListener mOnUserInfoViewListener;
+    private OnBottomViewVisibilityListener mOnBottomViewVisibilityListener;
     private UserInfoAdapter adapter;
     /**
      * Bound to the main looper so the delayed host callbacks run on the UI thread.
@@ -212,13 +213,17 @@
     }
 
     /**
-     * Runs without checking bottomViewIsShow, so callers in this class check it first to avoid
-     * sliding out a hidden sheet.
+     * Slides out without checking bottomViewIsShow, so callers in this class check it first to
+     * avoid sliding out a hidden sheet; the visibility listener is only told if the sheet was showing.
      */
     public void hideBottomView() {
+        boolean wasShow = bottomViewIsShow;
         IxtetoAnimationUtils.getInstance().bottomOut(albumPhotoContainer, 300L, 0L);
         maskView.setVisibility(GONE);
         bottomViewIsShow = false;
+        if (wasShow && mOnBottomViewVisibilityListener != null) {
+            mOnBottomViewVisibilityListener.onBottomViewVisibilityChanged(false);
+        }
     }
 
     private void showBottomView() {
@@ -227,7 +232,18 @@
             IxtetoAnimationUtils.getInstance().bottomIn(albumPhotoContainer, 300L, 0L);
             maskView.setVisibility(VISIBLE);
             bottomViewIsShow = true;
+            if (mOnBottomViewVisibilityListener != null) {
+                mOnBottomViewVisibilityListener.onBottomViewVisibilityChanged(true);
+            }
         }
+    }
+
+    public void setOnBottomViewVisibilityListener(OnBottomViewVisibilityListener onBottomViewVisibilityListener) {
+        mOnBottomViewVisibilityListener = onBottomViewVisibilityListener;
+    }
+
+    public interface OnBottomViewVisibilityListener{
+        void onBottomViewVisibilityChanged(boolean isShow);
     }
 
     public void setOnUserInfoViewListener(OnUserInfoViewListener onUserInfoViewListener) {
